The start-up tests check that the bundled city list appears when the server fails, but nothing checks that a user can actually pick one of those bundled cities. Offline first use should still store the chosen city and open it, and that needs a test.

The failure test switches the stub server into fail mode and launches. It then confirms that CityListActivity shows the four bundled cities with Sochi first, and there it stops. The choosing test does click a row, but only with the server working, so the row is the served Kazan. Choosing from the fallback list is never exercised. That is the path where a failing device registration could block or break the selection.

I want a new test that mirrors the failure test's setup and continues the flow. It turns StubBackend.fail(true) on before launch() for the same reason the existing comment gives. It reads the first item from the CityListAdapter, clicks row 0 with clickRow, and asserts that the result is a CityActivity. It also checks that the City stored in SharedPref has the same name and xml id as that adapter item. I compare against the adapter item rather than against the literal alone so that the xml id check is meaningful. I still assert "Sochi" by name, because the sibling test already pins Sochi as the head of the bundled list. I do not check the user/device request body here. In fail mode that request is expected to fail, and the point is that the city is saved and opened anyway. I could have extended the existing failure test instead, but keeping the two separate keeps that test focused on what is shown.

Fail mode is probably reset between tests by the base class, because the existing failure test never turns it off. The new test relies on the same reset. The header comment currently speaks of a single failure test that enables fail mode before launching. With a second such test that sentence would be false, so it has to be reworded to cover both.

As an example, with fail mode on, the bundled row 0 is Sochi. Today no test clicks it. Under the new test the click must land on CityActivity, and SharedPref must return a City named Sochi whose xml id equals the adapter item's. With the server up, the choosing test still stores Kazan exactly as before.

@@ -2,8 +2,8 @@
  * Drives the app's start-up and city choice end to end against the stub back end. Each test checks
  * the activity that comes up, and some also check the Realm contents, the city stored in
  * SharedPref or the requests the server recorded. Every test begins with launch(). The reopen test
- * launches twice and clears the server's request log in between. The failure test turns the
- * server's fail mode on before launching.
+ * launches twice and clears the server's request log in between. The two failure tests turn the
+ * server's fail mode on before launching, and the second of them also chooses a bundled city.
  */
 package com.dravera.lanit;
 
@@ -93,4 +93,20 @@
         assertEquals(4, shown.size());
         assertEquals("Sochi", shown.get(0).getName());
     }
+
+    @Test
+    public void choosingABundledCityWhileTheServerFailsStillStoresAndOpensIt() throws Exception {
+        // As in the failure test above, fail mode goes on before launch so the list is the bundled one.
+        StubBackend.fail(true);
+        RecyclerView cities = launch().findViewById(R.id.city_list);
+        City first = ((CityListAdapter) cities.getAdapter()).getItems().get(0);
+
+        Activity screen = clickRow(cities, 0);
+
+        assertTrue(screen instanceof CityActivity);
+        City stored = new SharedPref(screen).getObject(City.class);
+        assertEquals("Sochi", stored.getName());
+        assertEquals(first.getName(), stored.getName());
+        assertEquals(first.getXmlId(), stored.getXmlId());
+    }
 }
